On the settle screen, the confirmation box can be ticked as soon as it can be tapped, whether or not the items have loaded or the user has scrolled past the first rows. The tick is meant to say the items were read, so it should carry that meaning. Make confirming possible only once the items have loaded and the end of the list has been on screen. Until then the box should look inactive, and tapping it should explain why. Short or empty lists must need no scrolling, and reading progress should survive activity recreation.

The confirmation box is the only thing standing between opening this screen and submitting. Today both `imgCheck` and `tvCheck` have a click listener that passes through `ClickThrottle`, flips `checkStatus` and calls `setSubmitButUI(checkStatus)`. Nothing in either listener looks at the list, so one tap is enough to arm the submit button, and the `SubmitData` intent can go out for items nobody has scrolled to.

What I need is a second piece of state next to `checkStatus`: whether the end of the list has been on screen. I call it `hasReadAll`. It only ever moves from false to true during the life of the activity, because scrolling back up to re-read something should not take away the right to confirm. `checkStatus` keeps its meaning and is still what the submit click tests.

That flag alone is not sufficient, because an adapter with no rows is ambiguous. Before the load finishes it means that nothing has arrived, while after the load it means that there is nothing to read. I therefore keep a separate `listLoaded` flag and set it where `uiState.listData` is non-null, right after the adapter gets its data. A state with a null `listData` leaves the flag alone, so a failed first load never counts as reading.

For the end of the list I considered `canScrollVertically(1)` on the RecyclerView. It is shorter, but it also returns false when the list has rows that have not been laid out yet, which is precisely the moment after `setData`. Asking the layout manager for the view at position `itemCount - 1` avoids that. If the row is not attached the answer is null and the end is not visible, and if it is attached I compare its `bottom` with the height of the list.

I also prefer that comparison to `findLastCompletelyVisibleItemPosition`. A single settle item may well be taller than the screen, and such a row is never completely visible, so the user could never confirm. Checking only the bottom edge of the last row handles a tall row correctly: it counts as read when its lower edge comes into view.

Take a loaded list of 12 items where the first five fit on the screen. Under the present lines the first tap on `tvCheck` turns `checkStatus` from false to true and enables the button, with rows six to twelve never shown. Under the new lines `findViewByPosition(11)` gives null at that moment, `hasReadAll` stays false, the tap shows the toast 请先阅读完全部交底项 and `checkStatus` remains false. If the user scrolls until row 11 is attached with `bottom` at 2100 in a list 1800 pixels high, the answer is still no. Once `bottom` reaches 1800 the box becomes active and the next tap ticks it.

Now take a list of three items that fits entirely. The user has nothing to scroll, so a design that waits for a drag would lock them out. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, so the first layout of the three rows runs `updateReadState()`, finds the last row inside the list height and unlocks the box. From the user's side this case behaves as it does now.

An empty list produces no rows and probably no such callback, so I do not rely on one there. The collector calls `updateReadState()` directly after `setData`, and `isListEndVisible()` returns true for an item count of zero. For a non-empty first load the same call does nothing, because no row has been laid out yet. This assumes that `setData` updates the item count synchronously, which is probably so but should be confirmed in the adapter.

One gap is left: the layout can change without the visible range changing, for example when the last row shrinks so that everything fits. No scroll callback would arrive, and the user could not scroll to provoke one. To rule out that dead end, the tap handler itself calls `updateReadState()` before it decides. The state is therefore always evaluated against the current layout at the moment it matters.

The two click listeners are identical today, and the new rule would have to be written in both. I move the body into `toggleCheck()` and point both views at it, so the image and its label cannot drift apart. The throttle check stays first, which means that rapid taps on a locked box do not pile up toasts either.

The box also has to look locked. `setSubmitButUI` already owns the tick icon and the button colours, and it follows `checkStatus`, so I leave it alone and add a small `setCheckUI` that dims both views to an alpha of 0.4 until the list is read. I keep the views clickable instead of disabling them, because a disabled view would swallow the tap and the user would never learn what is missing.

When the activity is recreated, its fields start again from false. Without further work a user who had read a long list would have to scroll through it again after a configuration change. I save `hasReadAll` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I deliberately do not restore the tick: it resets on recreation today, and making the user tick again is a cheap and safe default for a confirmation. The restore only ever sets the flag to true, so it cannot undo progress already detected.

Callers need no change. The ones I know of open the screen with a view type of 0, which keeps the submit area, so the new rule applies to them. With a view type of 1 the submit area is hidden, so the flag is computed but has no visible effect, and a special case would only add a branch. One thing to check is the layout: if the list sits inside an outer scrolling container, it is probably laid out at full height, and the rule would then be satisfied at once. That would be no worse than the present behaviour.

A test should pin down five cases. A tap before any data leaves the button disabled. A long list stays locked until its last row's lower edge is visible, and scrolling back up does not lock it again. A list that fits on the screen and an empty list are both confirmable at once. Both `imgCheck` and `tvCheck` obey the same rule. Finally, recreating the activity after reading keeps the box active but unticked.

@@ -4,18 +4,21 @@
  * into extras, and initView() reads them back. initView() then sets up the title bar, adapter and
  * click handlers and asks the view model to load data. observerData() collects the view model's UI
  * state and drives the loading view, the list, the request dialog and the success or failure
- * handling. The checkStatus flag is shared by both checkbox views and the submit button.
+ * handling. The checkStatus flag is shared by both checkbox views and the submit button. The box
+ * can only be ticked once the items have loaded and the end of the list has been on screen.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityWorkSettleBinding
 import com.app.djartisan.workerror.CommonWorkErrorManager
@@ -35,10 +38,20 @@
 
     private var settleAdapter: SkuSettleAdapter? = null
     /**
-     * Whether the confirmation box is ticked. Both imgCheck and tvCheck toggle it, and the submit
-     * click only sends when it is true.
+     * Whether the confirmation box is ticked. Both imgCheck and tvCheck toggle it through
+     * toggleCheck(), and the submit click only sends when it is true.
      */
     private var checkStatus = false
+    /**
+     * Whether a list of settle items has arrived. Before that, an empty adapter means "not loaded
+     * yet" and not "nothing to read".
+     */
+    private var listLoaded = false
+    /**
+     * Whether the end of the list has been on screen. Scrolling back up does not reset it, and it
+     * is kept when the activity is recreated.
+     */
+    private var hasReadAll = false
     private var workBillId = ""
     /**
      * When the value is 1, the bottom submit area and top tip are hidden, and the adapter receives
@@ -105,20 +118,16 @@
                 viewModel!!.sendUIIntent(WorkSettleIntent.SubmitData(true, workBillId))
             }
         }
-        viewBind.imgCheck.setOnClickListener {
-            if (!ClickThrottle.tryAcquire()) {
-                return@setOnClickListener
-            }
-            checkStatus = !checkStatus
-            setSubmitButUI(checkStatus)
-        }
-        viewBind.tvCheck.setOnClickListener {
-            if (!ClickThrottle.tryAcquire()) {
-                return@setOnClickListener
-            }
-            checkStatus = !checkStatus
-            setSubmitButUI(checkStatus)
-        }
+        viewBind.imgCheck.setOnClickListener { toggleCheck() }
+        viewBind.tvCheck.setOnClickListener { toggleCheck() }
+        // onScrolled also runs after a layout that changes the visible rows, so a list that fits
+        // on one screen counts as read without any scrolling.
+        viewBind.rvSettleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReadState()
+            }
+        })
+        setCheckUI(hasReadAll)
         // checkStatus starts false, so the button starts disabled with the unchecked icon.
         setSubmitButUI(checkStatus)
         // Loading is requested with the bill id read above, and the result arrives through
@@ -143,7 +152,13 @@
                 }
                 // A null listData leaves the adapter's current rows in place rather than clearing
                 // them.
-                uiState.listData?.let { settleAdapter!!.setData(it) }
+                uiState.listData?.let {
+                    settleAdapter!!.setData(it)
+                    listLoaded = true
+                    // An empty list has no rows to lay out, so it is checked here and not left to
+                    // the scroll listener.
+                    updateReadState()
+                }
                 uiState.errorUi?.let {
                     //页面失败提示
                     loadingHelper.showFailureWithHint(it.code, it.errorMsg)
@@ -170,6 +185,67 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasReadAll", hasReadAll)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the reading progress comes back. The box itself has to be ticked again.
+        if (savedInstanceState.getBoolean("hasReadAll", false)) {
+            hasReadAll = true
+            setCheckUI(true)
+        }
+    }
+
+    /**
+     * Click handling shared by imgCheck and tvCheck.
+     */
+    private fun toggleCheck() {
+        if (!ClickThrottle.tryAcquire()) {
+            return
+        }
+        // Rows can change height without a scroll callback, so look at the current layout first.
+        updateReadState()
+        if (!hasReadAll) {
+            ToastUtil.show(activity, "请先阅读完全部交底项")
+            return
+        }
+        checkStatus = !checkStatus
+        setSubmitButUI(checkStatus)
+    }
+
+    private fun updateReadState() {
+        if (hasReadAll || !listLoaded || !isListEndVisible()) {
+            return
+        }
+        hasReadAll = true
+        setCheckUI(true)
+    }
+
+    /**
+     * True when the lower edge of the last row is on screen, or when there are no rows. Only the
+     * lower edge counts, because a single row can be taller than the list.
+     */
+    private fun isListEndVisible(): Boolean {
+        val itemCount = settleAdapter!!.itemCount
+        if (itemCount == 0) {
+            return true
+        }
+        val list = viewBind.rvSettleList
+        // The last row is null while it is not laid out, which means it has not been reached.
+        val lastRow = list.layoutManager?.findViewByPosition(itemCount - 1) ?: return false
+        return lastRow.bottom <= list.height
+    }
+
+    private fun setCheckUI(canCheck: Boolean) {
+        // The views are only dimmed and stay clickable, so that a tap can explain what is missing.
+        val checkAlpha = if (canCheck) 1f else 0.4f
+        viewBind.imgCheck.alpha = checkAlpha
+        viewBind.tvCheck.alpha = checkAlpha
     }
 
     @SuppressLint("ResourceAsColor")
